When the APK download fails, the user is left guessing. A network error leaves the progress dialog open at its last percent, and with the "later" style of update nothing else happens. A downloaded file that fails the package check is deleted the same way. For the forced style, the notification turns auto-cancel but carries no text. A failed rename of the finished file goes unnoticed. A failed non-forced download also leaves the app believing a download is still running.

Every failure should close the progress dialog, say what went wrong, and reset the downloading state. A user-initiated cancel should stay quiet.

Today the download callback in downloadApk handles trouble only for action 0. onError calls showNotification(action, 3) and clears isDownLoading, and does nothing for any other action. The progress dialog from showDownloadDialog is never dismissed on any failure path. It cannot be cancelled, and its only button either cancels the request (action 1) or cancels it and exits the app. A user whose connection drops therefore stares at a frozen bar with no explanation.

Case 3 of showNotification only sets FLAG_AUTO_CANCEL. The remote views get no text, so the failure notification is an empty layout with nothing to read.

The same silence applies in onResponse. When matchesInstalledPackage rejects the file, it is deleted, and only action 0 gets the textless notification. The dialog again stays up, now at 100%. The rename of the .apk.temp file to .apk ignores the boolean that File.renameTo returns. If the rename fails, matchesInstalledPackage runs on a file that does not exist, the check fails, and the user sees the same nothing.

There is also a state bug hiding in the error path. inProgress sets isDownLoading to true for every action, but only action 0 clears it. Take a flag-1 download that fails at 40%. The dialog stays at 40%, and isDownLoading stays true for the life of the manager. If a later check arrives with flag 0, the CHECK_UPDATE handler shows the "update in progress" toast instead of the notice dialog, so the user can never retry.

I want one place that ends a failed download, so every path behaves the same. A private helper will:
- clear isDownLoading for every action;
- record a reason;
- dismiss mDownloadDialog if it is showing;
- show the reason as a long toast;
- for action 0, post the failure notification.

The reason lives in a new field, downloadFailReason, which case 3 of showNotification reads. I considered giving showNotification a third parameter instead. That would touch every existing call for a value only case 3 uses, and the method already reads progress from a field in the same way. Case 3 will now set tv_apk_name to the reason and keep the bar and percent at the last progress value, so the user sees both why and how far the download got.

The messages are plain Chinese literals in the same way showTitleDialog already writes its prompt. I cannot add string resources from this file alone.

Cancellation needs care. Both buttons of the progress dialog call cancelTag("update"), and the cancelled call probably lands in the same onError. Routing that into the helper would toast "download failed" right after the user pressed cancel, which is wrong. So onError first checks call.isCanceled(). On a cancel it only clears isDownLoading and sets the reason to a "cancelled" text. For action 0 it still posts the case 3 notification, which keeps today's behaviour of turning the ongoing notification into an auto-cancel one. Nothing else happens, because the button has already dismissed the dialog and, for non-1 actions, exits the app. I guard call against null before asking it, since the callback library could report an error without one.

In onResponse, I build the temp File once and test the result of renameTo. On failure, the temp file is deleted so it cannot linger, and the helper reports that saving the package failed. The existing file-exists check in the notice dialog picks the "continuing" toast over the "starting" one, but checkUpdate empties the download directory before any later notice dialog, so a stale .apk.temp would not mislead it. The package-check branch keeps deleting the file and then hands off to the helper instead of its own action 0 block.

The success path stays as it is: DOWNLOAD_FINISH is sent, action 0 gets notification 2, and isDownLoading is cleared only there for action 0. installApk kills the process right after, so there is no lingering state to worry about.

The helper touches the dialog and shows a toast, so it must run on the main thread. The existing callbacks already call mProgress.setProgress directly from inProgress, so the callback library probably delivers on the main thread already. The helper adds no new threading assumption.

Two comments become false and need mending. The isDownLoading field comment says it is cleared only for action 0; it will now be cleared for every action on failure or cancel. The showNotification javadoc says msg 3 only sets auto-cancel; it will now show the recorded reason with the last percent.

Walking through examples under the new lines:
- A flag-1 download failing at 40% dismisses the dialog and toasts "下载失败，请检查网络后重试". isDownLoading becomes false, so a later flag-0 check opens the notice dialog again.
- A flag-0 download whose file fails the signature check deletes the file and dismisses the dialog. It toasts "安装包校验失败，已删除，请稍后重试" and posts an auto-cancel notification showing that text at 100%.
- Pressing cancel on a flag-1 dialog produces no toast and leaves isDownLoading false.

A test should cover these points:
- An error for action 1 dismisses mDownloadDialog and resets isDownLoading.
- A cancelled call produces no toast.
- A rename failure removes the temp file.
- The case 3 notification carries the reason text rather than an empty layout.

@@ -82,10 +82,16 @@
 	private Dialog mDownloadDialog;
 	private ProgressBar mProgress;
 	/**
-	 * Set on every progress callback and cleared only for action 0, on error or finish; while it
-	 * is true, a further flag 0 shows a toast instead of another dialog.
+	 * Set on every progress callback; cleared for every action when the download fails or is
+	 * cancelled, and for action 0 when it finishes. While it is true, a further flag 0 shows a
+	 * toast instead of another dialog.
 	 */
 	private boolean isDownLoading;
+	/**
+	 * Why the last download ended without an installable file; shown in the toast and in the
+	 * failure notification.
+	 */
+	private String downloadFailReason;
 	/* 进度条与通知ui刷新的handler和msg常量 */
 	private int progress;
 	/**
@@ -263,8 +269,8 @@
 	/**
 	 * Builds a fresh notification on each call and posts it under id 0, so each call replaces the
 	 * last one. msg 1 shows the current percent; msg 2 shows 100% and adds sound, auto-cancel and
-	 * an install intent; msg 3 only sets auto-cancel (used on failure); msg 0 leaves the layout
-	 * text unset.
+	 * an install intent; msg 3 shows downloadFailReason with the last percent and sets auto-cancel
+	 * (used on failure or cancel); msg 0 leaves the layout text unset.
 	 */
 	private void showNotification(int action, int msg) {
 		NotificationManager notificationManager = (NotificationManager) context
@@ -303,6 +309,11 @@
 					installIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 			break;
 		case 3:
+			// The failure reason replaces the title, and the bar keeps the last percent reached.
+			remoteViews.setTextViewText(R.id.tv_apk_name, downloadFailReason);
+			remoteViews.setProgressBar(R.id.pb_download, 100, progress, false);
+			remoteViews.setTextViewText(R.id.tv_progress_percent, progress
+					+ "%");
 			notification.flags = Notification.FLAG_AUTO_CANCEL;
 			break;
 		}
@@ -375,11 +386,16 @@
 
 					@Override
 					public void onError(Call call, Exception e, int id) {
-						// Errors are shown only for action 0, as an auto-cancel notification.
-						if (action == 0) {
-							showNotification(action, 3);
+						// A cancel from the progress dialog's buttons also arrives here; it gets
+						// no toast, but an action 0 notification still becomes auto-cancel.
+						if (call != null && call.isCanceled()) {
 							isDownLoading = false;
-						}
+							downloadFailReason = "下载已取消";
+							if (action == 0)
+								showNotification(action, 3);
+							return;
+						}
+						onDownloadFailed(action, "下载失败，请检查网络后重试");
 					}
 
 					@Override
@@ -389,19 +405,20 @@
 								+ MD5Utils.encode(version)
 								+ ".apk");
 						// Renaming only after the whole file has arrived means the .apk name
-						// always marks a complete download.
-						new File(mSavePath, context.getString(R.string.app_name)
+						// always marks a complete download; a failed rename leaves no usable file.
+						File tempFile = new File(mSavePath, context.getString(R.string.app_name)
 								+ MD5Utils.encode(version)
-								+ ".apk.temp")
-								.renameTo(apkfile);
+								+ ".apk.temp");
+						if (!tempFile.renameTo(apkfile)) {
+							tempFile.delete();
+							onDownloadFailed(action, "保存安装包失败，请重试");
+							return;
+						}
 						// A file whose package name or signatures differ from the running app is
-						// deleted and never installed.
+						// deleted and never installed; the user is told why.
 						if (!matchesInstalledPackage(apkfile)) {
 							apkfile.delete();
-							if (action == 0) {
-								showNotification(action, 3);
-								isDownLoading = false;
-							}
+							onDownloadFailed(action, "安装包校验失败，已删除，请稍后重试");
 							return;
 						}
 						// Installation starts through the handler, so installApk runs on the
@@ -413,6 +430,21 @@
 						}
 					}
 				},activity);
+	}
+
+	/**
+	 * Ends a failed download: clears the downloading state for every action, closes the progress
+	 * dialog, tells the user why, and for action 0 turns the ongoing notification into an
+	 * auto-cancel one showing the same reason.
+	 */
+	private void onDownloadFailed(int action, String reason) {
+		isDownLoading = false;
+		downloadFailReason = reason;
+		if (mDownloadDialog != null && mDownloadDialog.isShowing())
+			mDownloadDialog.dismiss();
+		Toast.makeText(context, reason, Toast.LENGTH_LONG).show();
+		if (action == 0)
+			showNotification(action, 3);
 	}
 
 	/**
